The exit timer screen reads its row labels and its timer values from two separate resource arrays and assumes they line up. The row count comes from the label array alone. If a translated or edited resource has more labels than values, the screen still shows a row for every label. Tapping one of the extra rows then indexes past the end of the value array and crashes the activity. The screen should only offer rows that have both a label and a value. A tap should never crash because the two arrays differ in length.

Today onCreate loads exitLabels from R.array.exit_string and exitValues from R.array.exit_int. It then sets labelCount to exitLabels.length. The field comment says the two arrays are parallel, but nothing checks that. onItemClick trusts the clicked position completely: its first statement is `long time = exitValues[position]`, and everything after it depends on that value.

The danger lies in how the rows and the values are counted. The adapter is built from the activity. It probably takes its row count from labelCount or from exitLabels, since those are the only label-side fields the activity exposes. So the number of rows follows the label array, while the lookup on click follows the value array. If the string array gains an entry, for example in a localized resource folder that got an extra line, and the int array does not, the last row is visible and tappable. The lookup on that row is out of range.

A concrete case makes this clear. Say exit_string holds six entries and exit_int holds five. With the present lines labelCount is 6, the list shows six rows, and tapping the sixth row passes position 5. `exitValues[5]` then throws ArrayIndexOutOfBoundsException and the activity dies. With the new lines labelCount is Math.min(6, 5) = 5, and both arrays are cut to five entries. The sixth label never appears, so position 5 is never produced. The reverse case, five labels and six values, works today by accident, because the extra value is simply never reached. After the change it behaves the same: five rows, and the extra value is dropped.

I could fix this only in onItemClick, by bounds-checking position against exitValues.length and ignoring the tap. That alone leaves a visible row that does nothing when tapped, which looks broken to the user. The real fix is to make the row count and the value lookup agree from the start. So onCreate reads both arrays into locals and computes labelCount as the smaller of the two lengths. It then stores copies of both arrays cut to that length. Cutting the arrays themselves, rather than only lowering labelCount, matters because I am not sure whether the adapter reads labelCount or exitLabels.length. After the trim both give the same answer, so the adapter needs no change either way.

For the copies I use java.util.Arrays.copyOf. It is in the standard library and has overloads for both String[] and int[]. When the requested length equals the source length it returns a full copy. So in the normal case, where the arrays match, the fields hold exactly what they hold today, only as copies of the loaded arrays. This needs one new import. I keep it in its own group after the existing third-party imports, separated by a blank line.

I still add a guard at the top of onItemClick: if position is below zero or not below labelCount, the method returns. With the arrays trimmed this should never fire from the list itself. However, onItemClick is a public listener method, and a position outside the range would otherwise crash exactly as before. Returning early is the right response, because no countdown state changes, so there is nothing to toast or report. The guard compares against labelCount rather than exitValues.length. After the trim these are equal, and labelCount is the value that describes the rows.

Returning before the refresh makes one existing comment slightly wrong. The comment above notifyDataSetChanged says the rows are refreshed "in every branch". I reword it to say the refresh happens after every accepted click, which is now exactly true. The file's header comment says the labels and values come from two parallel resource arrays indexed by the clicked position. I extend it to say they are cut to their common length, and reflow the following lines to fit. The field comment on exitLabels gains a sentence saying both arrays are cut to labelCount entries in onCreate. labelCount gets its own short comment stating that it counts the rows that have both a label and a value.

The click logic itself stays as it is. A value equal to CountdownManager's current duration still calls start(-2L) and shows the cancel toast. The value -1 still branches on getPlayingType. Any other value still starts the countdown and reports the minutes, computed as time / 1000L / 60L. I am only changing which positions can reach that logic. All the constants, toast texts and report strings stay untouched, and so does the order of the three branches.

Among the other callers, ExitTimerReceiver holds a final reference to the activity, and Navigator starts the activity with an explicit intent. Neither depends on the array lengths in any way I would change. The field names exitLabels, exitValues and labelCount stay the same and keep their package-private visibility. The receiver or the adapter may read these fields, so they still find them under the same names with consistent contents.

One edge case is both arrays being empty. labelCount becomes 0, both copies are empty, the list shows no rows, and any stray click returns at the guard. Today the same empty resources give labelCount 0 and an empty list too, so nothing changes there. Another edge case is a negative position, such as AdapterView.INVALID_POSITION. The guard rejects it as well, where today it would throw on the array access.

A test should pin down three things. First, with a label array longer than the value array, the adapter's count equals the value array's length, and clicking the last visible row starts the countdown with the matching value without throwing. Second, with matching arrays, every position still maps to the same label and value pair as before. Third, calling onItemClick directly with a position equal to labelCount returns without touching CountdownManager and without refreshing the adapter.

I also considered reading the two arrays as one structure, for example a typed array of pairs. That would change the resource format, and other parts of the app, or translators, may depend on it. Trimming at load time keeps the resources exactly as they are and fixes the crash where it starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exit timer from a list. Its labels and values come from two parallel
- * resource arrays, indexed by the clicked position. A click starts CountdownManager with the
- * chosen value, with two special cases: the value that is already running and the value -1. The
+ * resource arrays, cut to their common length and indexed by the clicked position. A click
+ * starts CountdownManager with the chosen value, with two special cases: the value that is
+ * already running and the value -1. The
  * list is refreshed after each click, and a receiver registered for "exit_timer" is removed in
  * onDestroy.
  */
@@ -23,15 +24,21 @@
 import com.tortemex.mitaofm.android.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class ExitTimerActivity extends MiniPlayBaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView timerListView;
 	ExitTimerAdapter timerAdapter;
 	/**
 	 * Parallel to exitValues: the label at a position belongs to the value at the same position.
+	 * Both arrays are cut to labelCount entries in onCreate, so they always have the same length.
 	 */
 	String[] exitLabels;
 	int[] exitValues;
+	/**
+	 * Number of rows that have both a label and a value.
+	 */
 	int labelCount;
 	LayoutInflater inflater;
 	private ExitTimerReceiver timerReceiver;
@@ -43,9 +50,14 @@
 		setContentView(R.layout.activity_exit_timer);
 		inflater = LayoutInflater.from(this);
 		Resources res = getResources();
-		exitLabels = res.getStringArray(R.array.exit_string);
-		exitValues = res.getIntArray(R.array.exit_int);
-		labelCount = exitLabels.length;
+		String[] labels = res.getStringArray(R.array.exit_string);
+		int[] values = res.getIntArray(R.array.exit_int);
+		// The two arrays are read separately, so an edited or translated resource can leave them
+		// with different lengths. Only positions that have both a label and a value are kept,
+		// which keeps every visible row backed by a value.
+		labelCount = Math.min(labels.length, values.length);
+		exitLabels = Arrays.copyOf(labels, labelCount);
+		exitValues = Arrays.copyOf(values, labelCount);
 		setActionBarTitleRes(R.string.title_activity_exit_timer);
 		timerListView = (ListView) findViewById(R.id.exit_listview);
 		timerAdapter = new ExitTimerAdapter(this);
@@ -65,6 +77,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position without a matching value changes nothing, so it is ignored.
+		if (position < 0 || position >= labelCount) {
+			return;
+		}
 		// The int is widened to long so it can be compared with getDuration and passed to start.
 		long time = exitValues[position];
 		// Clicking the value that already equals the running duration calls start(-2L) instead and
@@ -92,7 +108,7 @@
 			UmengEvents.reportTimeoutTime(String.valueOf(time / 1000L / 60L) + "分钟");
 			ToastUtils.showToastText(getApplicationContext(), s);
 		}
-		// Refreshes the rows in every branch so the list reflects the countdown state.
+		// Refreshes the rows after every accepted click so the list reflects the countdown state.
 		timerAdapter.notifyDataSetChanged();
 	}
 
